The shopping basket parser returns null for several different reasons: no connection, a null stream or malformed XML, an ErrorReply from the server, or a reply with no ShoppingBasketReply element. The screen that calls it only gets null plus, in most of those cases, a Toast. It cannot tell "the server refused" from "we are offline" from "the reply was empty", and it never sees the server's error text itself. Callers should be able to ask, after a call, why the last parse ended as it did and, for a server error, what the message was. The current return value and Toasts should stay as they are.

Today `parseExcursionDetailsResponse` has one success path and four ways of ending in null. In the offline `else` branch it posts the string resource Toast. An `ErrorReply` end tag copies its text into `errorMessage`, posts it as a Toast and returns null at once. Any exception, including the deliberate `IOException` for a null stream and a `NullPointerException` from an early `ItemCount`, lands in the catch block, which shows "No Excursion Detail Found" and finishes the Activity. If the document simply has no `ShoppingBasketReply` start tag, `excursionShoppingBasketEntity` stays null from the reset at the top and the method returns it with no message at all.

A caller such as `ExcursionSummary` assigns the result to its own `excursionShoppingBasketEntity` field. All it can test is whether that value is null. It cannot choose a retry for offline, a login prompt for a session error, or a quiet empty state for an empty basket, because every failure looks the same. The one piece of real information, the server's `ErrorReply` text, only exists inside a Runnable on its way to a Toast.

I want a small, additive way to read the outcome. Changing the return type to a result wrapper, or throwing checked exceptions, would break every caller and the existing test, which expects an `ExcursionShoppingBasketEntity` back. Adding a callback parameter would change the signature for the same reason. The class already keeps its working state in static fields that each call resets, so a pair of static fields with public getters follows the file's own model. They record the last outcome and the last server error text, and existing callers compile and behave exactly as before.

For the outcome I use a public nested enum, `ParseOutcome`, rather than booleans. A boolean cannot express four distinct null causes plus success. The values are `SUCCESS`, `OFFLINE`, `ERROR_REPLY`, `PARSE_FAILURE` and `NO_BASKET`, plus `NONE` for "no call has finished yet". `NONE` is also the value while a call is in progress. `getLastOutcome()` and `getLastErrorMessage()` are the accessors. The fields themselves stay package-private like the other statics, so only the getters are the public surface.

At the top of the method, next to `excursionShoppingBasketEntity = null`, I reset `lastOutcome` to `NONE` and `lastErrorMessage` to null. That way a second call never reports the first call's error text. The method's Javadoc gains a sentence pointing at the getters, and the comment about clearing the previous result now covers these fields too.

In the `ErrorReply` branch I set `lastErrorMessage` from the same `errorMessage` local that the Runnable uses, and set `ERROR_REPLY`, before posting the Toast. Setting them first matters. If the context is not an Activity, the cast throws inside the try, so the catch block then overwrites the outcome with `PARSE_FAILURE`. That is accurate, because the call did fail abnormally. The message text stays recorded either way.

At the normal `return excursionShoppingBasketEntity;` I set `SUCCESS` when the basket is non-null and `NO_BASKET` when it is null. That is the only place where the empty-reply case is distinguished; the existing comment there already says it can be null. In the catch block I set `PARSE_FAILURE` right after `e.printStackTrace()`, before the Toast and `finish()` are posted. In the offline `else` I set `OFFLINE` before posting the connection Toast. The closing comment about which paths reach the final `return null` stays true.

Take `<Reply><ErrorReply>Session expired</ErrorReply></Reply>` while online. Today the result is null, a long Toast "Session expired" appears, and nothing else can be learned. With the new lines the result and Toast are the same, `getLastOutcome()` is `ERROR_REPLY` and `getLastErrorMessage()` is "Session expired". For `<Reply></Reply>` the result is null today with no Toast. Afterwards it is still null with no Toast, but the outcome is `NO_BASKET` and the message is null. A well-formed reply with a `ShoppingBasketReply` gives the same basket as before and the outcome `SUCCESS`.

On edge cases, an `ItemCount` end tag before the reply's start tag throws a `NullPointerException`, which is caught and reported as `PARSE_FAILURE`. That matches how the code already treats it, with the same Toast and finish. A null stream also becomes `PARSE_FAILURE`, because it is thrown as an `IOException` inside the try. An `ErrorReply` with an empty element records "" as the message, since `VALUE` is cleared at each start tag. That is faithful to what the server sent.

The shared static state has the same limits as the existing working objects. Two concurrent calls would overwrite each other's outcome, just as they already overwrite each other's basket, entity and lists. I note that in the field comment instead of adding synchronization, which would be a separate change to the class's threading model. Callers should read the getters on the same thread, right after the call returns.

Tests should pin down each outcome. That means `SUCCESS` for a full basket, `NO_BASKET` for a `Reply` without `ShoppingBasketReply`, and `ERROR_REPLY` with the exact text for an error reply. They also need `PARSE_FAILURE` for malformed XML or a null stream, and a check that a successful call after an error clears `getLastErrorMessage()` back to null. `OFFLINE` depends on how `UDF.isOnline` is controlled in the test environment, which probably needs a stub and still has to be checked. No other file needs changing, because the return value, the Toasts and `finish()` all behave as before.

@@ -79,15 +79,59 @@
     static ArrayList<AgeBandChoiceEntity> ageBandChoiceEntities = new ArrayList<AgeBandChoiceEntity>();
 
     /**
+     * How the most recent call to parseExcursionDetailsResponse ended. Callers that receive null
+     * can use this to tell the different failure causes apart.
+     */
+    public enum ParseOutcome {
+        /** No call has finished yet, or a call is still in progress. */
+        NONE,
+        /** A ShoppingBasketReply element was parsed and a basket was returned. */
+        SUCCESS,
+        /** UDF reported no connection, so the stream was not read. */
+        OFFLINE,
+        /** The server answered with an ErrorReply element; its text is in getLastErrorMessage(). */
+        ERROR_REPLY,
+        /** The stream was null, the XML was malformed, or another exception ended the parse. */
+        PARSE_FAILURE,
+        /** The document was read to the end but held no ShoppingBasketReply start tag. */
+        NO_BASKET
+    }
+
+    /**
+     * Outcome and server error text of the most recent call. Like the working objects above they
+     * are class-wide, so concurrent calls overwrite each other; read them right after the call.
+     */
+    static ParseOutcome lastOutcome = ParseOutcome.NONE;
+    static String lastErrorMessage = null;
+
+    /**
+     * Returns how the most recent parse ended.
+     */
+    public static ParseOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the text of the ErrorReply element from the most recent parse, or null when that
+     * parse did not end with an ErrorReply.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * Reads the whole stream on the calling thread and posts any Toasts to the UI thread; returns
      * the filled basket, or null on an error reply, an exception, no connection or a missing
-     * ShoppingBasketReply element.
+     * ShoppingBasketReply element. getLastOutcome() and getLastErrorMessage() tell which case
+     * applied.
      */
     public static ExcursionShoppingBasketEntity parseExcursionDetailsResponse(InputStream inputStream, final Context context) {
         String VALUE = null;
-        // Clears the previous call's result, so a document without a ShoppingBasketReply start tag
-        // returns null.
+        // Clears the previous call's result and outcome, so a document without a
+        // ShoppingBasketReply start tag returns null and no earlier error text is reported.
         excursionShoppingBasketEntity = null;
+        lastOutcome = ParseOutcome.NONE;
+        lastErrorMessage = null;
 
         // The stream is only read when UDF reports the device online; otherwise the else branch at
         // the end shows the connection message.
@@ -218,9 +262,11 @@
                                 excursionShoppingBasketEntity.setBookingInfo(bookingInfo);
                             } else if (KEY.equalsIgnoreCase(ERRORREPLY)) {
                                 // The element's text is copied into a final local so the Runnable
-                                // can use it. The method then stops parsing and returns null
-                                // without building a basket.
+                                // can use it, and recorded for getLastErrorMessage(). The method
+                                // then stops parsing and returns null without building a basket.
                                 final String errorMessage = VALUE;
+                                lastErrorMessage = errorMessage;
+                                lastOutcome = ParseOutcome.ERROR_REPLY;
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -241,13 +287,20 @@
                         eventType = xpp.next();
                     }
                 }
-                // If no ShoppingBasketReply start tag appeared, this is null.
+                // If no ShoppingBasketReply start tag appeared, this is null and the outcome says
+                // so.
+                if (excursionShoppingBasketEntity == null) {
+                    lastOutcome = ParseOutcome.NO_BASKET;
+                } else {
+                    lastOutcome = ParseOutcome.SUCCESS;
+                }
                 return excursionShoppingBasketEntity;
 
             } catch (Exception e) {
                 // Any exception, including the IOException above and parser errors, ends here, and
                 // the method then falls through to return null.
                 e.printStackTrace();
+                lastOutcome = ParseOutcome.PARSE_FAILURE;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         // Besides the message, finishing the Activity closes the screen that asked
@@ -258,6 +311,7 @@
                 });
             }
         } else {
+            lastOutcome = ParseOutcome.OFFLINE;
             ((Activity) context).runOnUiThread(new Runnable() {
                 public void run() {
                     // The message text comes from the app's string resources rather than the
